A pool entry can only say whether it is ready and what its last exception was. It does not record how many times in a row it has failed, when the last failure happened, or when it last connected. So a pool cannot tell a node that has just dropped from one that has been down for an hour, and it may keep hammering a dead server at full speed.

Each entry should record its own failure history, reset that history when it reconnects, and tell the pool when another connection attempt is due. The delay should grow with repeated failures up to a limit the caller chooses. The existing getters and setters must keep working as they do now.

Today the entry carries the connection parameters fixed by the constructor, plus three pieces of live state: `ready`, `failedException` and `termClient`. All three are plain fields behind plain setters. The comment on `failedException` says it holds the last failure and is never cleared. `ready` starts false and stays false until someone calls `setReady(true)`. That is all the health information a pool gets about a node. It has a yes or no answer and one exception object.

This is not enough for the decision a connection pool has to make most often: should I try this node again now? The most recent exception says what went wrong, but not when it happened or whether it has happened ten times in a row. A pool that walks its items, probably through the array it gets back from `getPoolItems`, and reconnects every entry that is not ready will retry a server that refuses connections as often as it loops. It has no per-node memory to slow down with. Keeping that memory in the pool, for example in a side map keyed by item, would split one node's state across two places. The item is already the place where a node's state lives, so the history belongs on the item.

I want the item to record three new facts. The first is the number of failures since the last successful connection. The second is the time of the last failure. The third is the time the entry was last marked connected. All three are plain `int` and `long` fields with zero defaults, declared next to `failedException`, so every instance starts with a clean history. The constructor stays untouched. Its comment about nulls replacing defaults is about the constructor arguments and does not involve the new fields.

To keep those facts consistent I need operations that change several fields together. One marks a successful connection: it attaches the client, sets `ready` to true, resets the failure count to zero and stamps the connection time. The other marks a failure: it sets `ready` to false, stores the exception, increments the count and stamps the failure time. I considered putting this logic inside `setReady` and `setFailedException`. That would change what existing callers get. Today `setReady(true)` does nothing but flip the flag, and `setFailedException(null)` is a legitimate way to store nothing. If those calls started resetting counters or bumping them, code that uses them for other reasons would quietly distort the history. So the plain setters keep their exact behaviour. The new behaviour lives in the two new operations, named `markConnected` and `markFailed`, and callers opt in.

A failure does not clear `termClient`. The pool probably still needs the dead client object to close it or inspect it, and dropping the reference here would take that chance away. Likewise, a successful connection does not clear `failedException`. The field comment promises the exception is never cleared in this class, and keeping the last cause visible after recovery is useful for diagnostics. I extend the comment to say this holds even for `markConnected`, so a reader does not assume the opposite. The comment on `termClient` says it stays null until `setTermClient` attaches a client. That becomes incomplete once `markConnected` can attach one too, so it has to name both ways.

The failure counter needs an overflow guard. An entry for a server that is permanently gone could in principle be marked failed more than `Integer.MAX_VALUE` times. Wrapping to a negative count would make the backoff computation treat the node as healthy. I stop incrementing at `Integer.MAX_VALUE`.

For the retry decision I add a method that computes the delay since the last failure before another attempt is reasonable. It takes a base delay and a maximum delay from the caller. Both depend on deployment, and hardcoding them in a descriptor class would be wrong. The delay doubles with each consecutive failure: base for the first, twice base for the second, four times for the third. If no failure is recorded, or the base is not positive, the delay is zero. A non-positive maximum means no cap, which gives callers an easy way to ask for pure exponential growth.

The doubling is a left shift, and that needs care. I limit the shift to 30 positions, so the exponent cannot run off even with a huge failure count. Before shifting, I compare the base with `Long.MAX_VALUE >> shift`. If the base is larger, the shift would overflow, and the delay saturates at `Long.MAX_VALUE` instead of wrapping to a negative or small number. Only after that do I apply the cap. A saturated value combined with a cap still gives the cap, which is what a caller expects.

On top of the delay, a second method answers the yes or no question. It takes the current time from the caller rather than reading the clock itself. That keeps it deterministic for tests and lets a pool use one timestamp for a whole sweep. An entry whose `ready` flag is true is never due for a retry. Otherwise it is due once the time since the last failure is at least the computed delay. An entry that has never failed has a zero delay and a zero failure time, so any non-negative current time makes it due at once. That is correct for a fresh entry nobody has connected yet.

Here is a concrete case with base 1000 and maximum 30000. Today an entry that failed three times in a row looks exactly like one that failed once: `isReady()` is false and `getFailedException()` returns the latest exception. With the new state, after three `markFailed` calls the count is 3 and the delay is 1000 shifted left by two, which is 4000. If the last failure was stamped at 50000, then asking at 53000 gives false and asking at 54000 gives true. After six failures the raw delay would be 32000, so the cap brings it down to 30000. One `markConnected` brings the count back to 0, and the entry reports not due because it is ready.

Threads need some thought. A pool usually has a maintenance thread marking failures while worker threads check readiness. The new compound operations update several fields that must agree, so I make them and the new readers `synchronized` on the item. The old getters and setters stay as they are. Locking them now would change nothing for correct callers and is outside this task. I accept that `setReady` called directly from another thread is not coordinated with the lock. Callers who want consistent history should use the mark methods.

Nothing in the pool interface changes. `setPoolItems` and `getPoolItems` still move plain `TermPoolItem` arrays, and every existing constructor call and accessor compiles and returns what it does today. The new methods only use `System.currentTimeMillis`, `Math.min`, `Integer.MAX_VALUE` and `Long.MAX_VALUE` from `java.lang`, so no new import is needed. The file's layout stays the same: braces on their own lines, four-space indentation, and Javadoc with `@param` and `@return` in the existing colon style.

A test should check the following. A new item reports zero failures and zero delay and is due immediately. Successive `markFailed` calls double the delay and stop at the cap. A non-positive maximum leaves the delay uncapped. A very large base saturates instead of going negative. `markConnected` resets the count, stamps the connection time, attaches the client and keeps the last exception. A ready item is never due. The plain setters `setReady` and `setFailedException` leave the failure count and the timestamps untouched.

@@ -33,7 +33,21 @@
      */
     private Exception failedException = null;
     /**
-     * Null until a client is attached with setTermClient.
+     * Consecutive failures recorded with markFailed since the entry was last marked connected.
+     * It is only maintained by markFailed and markConnected; the plain setters leave it alone,
+     * and markConnected does not clear failedException either.
+     */
+    private int failureCount = 0;
+    /**
+     * Time in milliseconds of the last failure recorded with markFailed, 0 if there was none.
+     */
+    private long lastFailureTime = 0L;
+    /**
+     * Time in milliseconds the entry was last marked connected, 0 if it never was.
+     */
+    private long connectedSince = 0L;
+    /**
+     * Null until a client is attached with setTermClient or markConnected.
      */
     private BaseTermClient termClient = null;
 
@@ -131,6 +145,24 @@
     }
 
     /**
+     * 用于获取自上次连接成功以来连续失败的次数
+     * @return int : 连续失败次数
+     */
+    public synchronized int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * 用于获取最近一次失败的时间
+     * @return long : 毫秒时间, 从未失败为0
+     */
+    public synchronized long getLastFailureTime()
+    {
+        return lastFailureTime;
+    }
+
+    /**
      * 用于获返回失败的异常信息
      * @param failedException : 异常信息
      */
@@ -158,6 +190,35 @@
     }
 
     /**
+     * 用于标记连接成功: 绑定会话, 置为可用, 清零连续失败次数
+     * The last failure exception is kept for diagnostics.
+     * @param termClient : 底层终端会话
+     */
+    public synchronized void markConnected(BaseTermClient termClient)
+    {
+        this.termClient = termClient;
+        this.ready = true;
+        this.failureCount = 0;
+        this.connectedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 用于标记连接失败: 置为不可用, 记录异常, 累加连续失败次数
+     * The attached client is kept so the pool can still close it.
+     * @param failedException : 异常信息
+     */
+    public synchronized void markFailed(Exception failedException)
+    {
+        this.ready = false;
+        this.failedException = failedException;
+        if (failureCount < Integer.MAX_VALUE)
+        {
+            failureCount++;
+        }
+        this.lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
      * 用于获去底层终端会话
      * @return BaseTermClient : 底层终端会话
      */
@@ -167,6 +228,15 @@
     }
 
     /**
+     * 用于获取最近一次连接成功的时间
+     * @return long : 毫秒时间, 从未连接为0
+     */
+    public synchronized long getConnectedSince()
+    {
+        return connectedSince;
+    }
+
+    /**
      * 用于设置底层终端会话
      * @param termClient : 底层终端会话
      */
@@ -175,4 +245,49 @@
         this.termClient = termClient;
     }
 
+    /**
+     * 用于计算下次重连前应等待的时间, 每连续失败一次加倍
+     * @param baseDelay : 第一次失败后的等待毫秒数
+     * @param maxDelay : 等待上限毫秒数, 不大于0表示不设上限
+     * @return long : 自最近一次失败起应等待的毫秒数, 无失败为0
+     */
+    public synchronized long getRetryDelay(long baseDelay, long maxDelay)
+    {
+        if (failureCount <= 0 || baseDelay <= 0)
+        {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 1, 30);
+        long delay;
+        if (baseDelay > (Long.MAX_VALUE >> shift))
+        {
+            delay = Long.MAX_VALUE;
+        }
+        else
+        {
+            delay = baseDelay << shift;
+        }
+        if (maxDelay > 0 && delay > maxDelay)
+        {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * 用于判断不可用的网点是否已到重连时间
+     * @param now : 当前毫秒时间
+     * @param baseDelay : 第一次失败后的等待毫秒数
+     * @param maxDelay : 等待上限毫秒数, 不大于0表示不设上限
+     * @return boolean : 可用时为假, 否则等待时间已到为真
+     */
+    public synchronized boolean isRetryDue(long now, long baseDelay, long maxDelay)
+    {
+        if (ready)
+        {
+            return false;
+        }
+        return now - lastFailureTime >= getRetryDelay(baseDelay, maxDelay);
+    }
+
 }
